Everything the plugin tracks lives only in memory. After a restart or reload the flag list is empty, so staff lose every count and the most-recent ordering they were relying on.

Spectate sessions are worse. A staff member who is spectating when the server goes down comes back still in spectator mode. Nothing tracks them any more, and their saved game mode and position are gone, so they cannot be put back where they were.

Flag counts, last-flag times and open spectate sessions should survive a normal shutdown and be picked up again on the next enable.

Right now the plugin keeps its state in five maps: `flaggedData`, `lastFlaggedTime`, `spectatingMap`, `previousLocations` and `previousGamemodes`. All of them are created empty when the class is instantiated. There is no `onDisable`, and nothing reads or writes them anywhere but in memory. Every restart or plugin reload therefore starts from nothing.

For flags, the effect is that the GUI's list goes blank. The GUI builds its list from the key set of `getFlaggedData()` and sorts by `getLastFlaggedTime()`. A player flagged `{"Speed (A)": 3}` with a last time of 1700000000000 simply vanishes after a restart.

For spectating the effect is harsher. `startSpectating` switches the player to `GameMode.SPECTATOR` and stashes the old mode and location only in memory. The server itself persists the player's game mode, so after a restart they rejoin still in spectator mode. No entry in `spectatingMap` points at them, so `checkDistances` never touches them. Their original survival mode and position are lost, and the only way out is `exitSpectator`'s SURVIVAL fallback with no teleport, which has to be triggered some other way.

I want a small data file in the plugin's data folder. It is written on disable and read on enable, before the async distance task is scheduled and before any listener can call `addFlag`. I order `loadData()` right after `setupAntiCheat()` and before command and listener registration. That way a flag arriving early merges into loaded counts instead of being overwritten by them.

One alternative would be to end every spectate session in `onDisable` by calling `exitSpectator` for online spectators. I am not doing that. During shutdown `teleportAsync` will not reliably finish, and on this scheduler model game-mode changes belong on the player's own scheduler, not the disabling thread. Offline spectators could not be restored there anyway.

The code already has a mechanism for deferred restoration: `checkDistances` keeps a session for an offline spectator "until they rejoin". When they are back, it calls `exitSpectator` on their scheduler if the target is missing or they have left spectator mode. So the cleanest move is to persist the sessions as they are and load them back into the three maps. The existing loop then finishes the job.

Take a spectator S watching T, with SURVIVAL and a location at (10, 64, -5) saved. Today, after a restart, S is stuck in spectator mode. With the new code S's session comes back. If T is offline, the next `checkDistances` pass restores SURVIVAL, teleports S to (10, 64, -5) and sends `messages.target-lost`. If T is online, spectating simply continues.

The file format needs some care. Check names come from the anti-cheat, and nothing guarantees they are free of dots. A YAML path like `flags.<uuid>.Fly.A` would turn into nested sections and load back as garbage. So I store each player's checks as a list of small maps with `check` and `count` keys, and read them with `getMapList`. UUIDs, as path segments, contain only hex and dashes, so they are safe as keys. The last-flag time sits next to the list under `last`. Epoch milliseconds exceed the int range, so SnakeYAML gives a Long and `getLong` reads it back exactly.

Locations are the other trap. Bukkit can serialise `Location` directly, but it deserialises eagerly while the YAML is parsed, and it fails if the world is unknown. A single deleted world would then make the whole file unreadable. I write the world name and the five coordinates by hand instead, and rebuild the `Location` only if `Bukkit.getWorld` finds the world. If it is missing, the location is skipped. `exitSpectator` then restores only the game mode, which matches what it already does when no location is saved. On the writing side, I skip locations whose world is no longer loaded, since `getWorld` on such a location can throw.

Game modes are stored by `name()` and read with `GameMode.valueOf`. An unrecognised name is ignored, which again leaves `exitSpectator` on its SURVIVAL fallback.

The worst failure would be destroying good data. `YamlConfiguration.loadConfiguration` swallows parse errors and hands back an empty configuration. Saving that on disable would silently wipe a file that was only temporarily malformed. So I load with an explicit `load(file)` inside a try. I set a `dataLoaded` flag only after a successful read, or when no file exists yet on first run. `saveData` refuses to write unless that flag is set. The same guard covers an `onEnable` that throws before `loadData` runs: `onDisable` is still called then, and must not overwrite the file with empty maps.

Unparseable UUID strings go through a small `parseUUID` helper that returns null and are skipped entry by entry. A single bad key does not abort the rest of the load.

The GUI's clear button empties `flaggedData` and `lastFlaggedTime` directly through the getters. That keeps working unchanged. The next save simply writes no `flags` section, and the next load starts empty, which is what clearing should mean.

No public signature changes. `addFlag`, `startSpectating`, `exitSpectator`, `getMessage`, `colorize` and the getters behave exactly as before. The only visible differences are the new file and state surviving restarts. I update the field comments on `flaggedData` and `previousLocations`, because "filled by addFlag" and "saved by startSpectating" are no longer the whole story.

Saving happens only in `onDisable`, so a hard crash still loses whatever changed since the last enable. A periodic save would mean snapshotting `flaggedData`, a plain `HashMap` that event threads mutate, from another thread. That is a separate concurrency problem I leave alone here.

A test should round-trip a flag map whose check name contains a dot and assert that the count comes back under the same single name. It should also check that a session whose location names a nonexistent world reloads with its target and game mode but no location. Finally, a malformed data file must survive an enable/disable cycle byte for byte.

@@ -16,8 +16,12 @@
 import app.vercel.pastos.listener.AntiCheatListener;
 import app.vercel.pastos.listener.GUIListener;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,8 +54,13 @@
     private AntiCheatHook antiCheatHook;
 
     /**
-     * Player UUID to check name to flag count; filled by addFlag and emptied as a whole by the
-     * GUI's clear button.
+     * Name of the file in the data folder that keeps flags and spectate sessions across restarts.
+     */
+    private static final String DATA_FILE_NAME = "data.yml";
+
+    /**
+     * Player UUID to check name to flag count; filled by addFlag and by loadData at enable, written
+     * out by saveData at disable, and emptied as a whole by the GUI's clear button.
      */
     private final Map<UUID, Map<String, Integer>> flaggedData = new HashMap<>();
     /**
@@ -60,10 +73,16 @@
      */
     private final Map<UUID, UUID> spectatingMap = new ConcurrentHashMap<>(); 
     /**
-     * Saved by startSpectating and removed by exitSpectator when it restores them.
+     * Saved by startSpectating, reloaded by loadData at enable, and removed by exitSpectator when
+     * it restores them.
      */
     private final Map<UUID, Location> previousLocations = new ConcurrentHashMap<>();
     private final Map<UUID, GameMode> previousGamemodes = new ConcurrentHashMap<>();
+    /**
+     * Set only once the data file has been read or found absent, so saveData never overwrites a
+     * file that could not be loaded.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onEnable() {
@@ -73,6 +92,8 @@
         saveDefaultConfig();
 
         setupAntiCheat();
+        // Restores saved flags and sessions before listeners or the distance task can use the maps.
+        loadData();
 
         getCommand("sus").setExecutor(new SusCommand(this));
         getServer().getPluginManager().registerEvents(new GUIListener(this), this);
@@ -80,6 +101,13 @@
 
         // Calls checkDistances every second, after a one-second delay, off the main thread.
         Bukkit.getAsyncScheduler().runAtFixedRate(this, (task) -> checkDistances(), 1, 1, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void onDisable() {
+        // Sessions are saved rather than ended, so checkDistances restores spectators after the
+        // next enable instead of during shutdown.
+        saveData();
     }
 
     private void setupAntiCheat() {
@@ -95,6 +123,112 @@
         }
     }
 
+    private void loadData() {
+        File file = new File(getDataFolder(), DATA_FILE_NAME);
+        if (!file.exists()) {
+            dataLoaded = true;
+            return;
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // Leaves dataLoaded false so onDisable keeps the unreadable file as it is.
+            getLogger().warning("Could not read " + DATA_FILE_NAME + ": " + e.getMessage());
+            return;
+        }
+
+        ConfigurationSection flagsSection = data.getConfigurationSection("flags");
+        if (flagsSection != null) {
+            for (String key : flagsSection.getKeys(false)) {
+                UUID uuid = parseUUID(key);
+                if (uuid == null) {
+                    continue;
+                }
+                // Checks are a list of entries because check names may contain dots, which YAML
+                // paths would treat as nesting.
+                Map<String, Integer> flags = new HashMap<>();
+                for (Map<?, ?> check : flagsSection.getMapList(key + ".checks")) {
+                    Object name = check.get("check");
+                    Object count = check.get("count");
+                    if (name != null && count instanceof Number) {
+                        flags.put(name.toString(), ((Number) count).intValue());
+                    }
+                }
+                if (!flags.isEmpty()) {
+                    flaggedData.put(uuid, flags);
+                    if (flagsSection.contains(key + ".last")) {
+                        lastFlaggedTime.put(uuid, flagsSection.getLong(key + ".last"));
+                    }
+                }
+            }
+        }
+
+        ConfigurationSection sessionsSection = data.getConfigurationSection("spectating");
+        if (sessionsSection != null) {
+            for (String key : sessionsSection.getKeys(false)) {
+                UUID spectator = parseUUID(key);
+                UUID target = parseUUID(sessionsSection.getString(key + ".target"));
+                if (spectator == null || target == null) {
+                    continue;
+                }
+                spectatingMap.put(spectator, target);
+                String gameMode = sessionsSection.getString(key + ".gamemode");
+                if (gameMode != null) {
+                    try {
+                        previousGamemodes.put(spectator, GameMode.valueOf(gameMode));
+                    } catch (IllegalArgumentException ignored) {
+                        // An unknown mode leaves exitSpectator on its SURVIVAL fallback.
+                    }
+                }
+                Location location = readLocation(sessionsSection.getConfigurationSection(key + ".location"));
+                if (location != null) {
+                    previousLocations.put(spectator, location);
+                }
+            }
+        }
+        dataLoaded = true;
+    }
+
+    private void saveData() {
+        if (!dataLoaded) {
+            return;
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, Map<String, Integer>> entry : flaggedData.entrySet()) {
+            String path = "flags." + entry.getKey();
+            List<Map<String, Object>> checks = new ArrayList<>();
+            for (Map.Entry<String, Integer> check : entry.getValue().entrySet()) {
+                Map<String, Object> checkEntry = new HashMap<>();
+                checkEntry.put("check", check.getKey());
+                checkEntry.put("count", check.getValue());
+                checks.add(checkEntry);
+            }
+            data.set(path + ".checks", checks);
+            Long last = lastFlaggedTime.get(entry.getKey());
+            if (last != null) {
+                data.set(path + ".last", last);
+            }
+        }
+        for (Map.Entry<UUID, UUID> entry : spectatingMap.entrySet()) {
+            String path = "spectating." + entry.getKey();
+            data.set(path + ".target", entry.getValue().toString());
+            GameMode gameMode = previousGamemodes.get(entry.getKey());
+            if (gameMode != null) {
+                data.set(path + ".gamemode", gameMode.name());
+            }
+            Location location = previousLocations.get(entry.getKey());
+            if (location != null && location.isWorldLoaded()) {
+                writeLocation(data.createSection(path + ".location"), location);
+            }
+        }
+        try {
+            data.save(new File(getDataFolder(), DATA_FILE_NAME));
+        } catch (IOException e) {
+            getLogger().warning("Could not save " + DATA_FILE_NAME + ": " + e.getMessage());
+        }
+    }
+
     /**
      * Adds one to the count for the named check and records the time, e.g. a player at {A=1}
      * flagged for A again ends with {A=2}.
@@ -174,6 +308,40 @@
             spectator.teleportAsync(previousLocations.remove(uuid));
         }
         spectatingMap.remove(uuid);
+    }
+
+    private static UUID parseUUID(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Stored field by field so a missing world only drops this location instead of failing the load
+    private static void writeLocation(ConfigurationSection section, Location location) {
+        section.set("world", location.getWorld().getName());
+        section.set("x", location.getX());
+        section.set("y", location.getY());
+        section.set("z", location.getZ());
+        section.set("yaw", (double) location.getYaw());
+        section.set("pitch", (double) location.getPitch());
+    }
+
+    private static Location readLocation(ConfigurationSection section) {
+        if (section == null) {
+            return null;
+        }
+        String worldName = section.getString("world");
+        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, section.getDouble("x"), section.getDouble("y"), section.getDouble("z"),
+                (float) section.getDouble("yaw"), (float) section.getDouble("pitch"));
     }
 
     public String getMessage(String path) {
